The splash screen gives no hint of how far loading has got: the image just spins. Worse, as soon as either asset manager reports that it is done, the screen blocks inside `finishLoading` until the other one is done too. The animation freezes for however long the remaining scene or shared assets take.

I would like a simple progress indicator under the spinning image that reflects both the shared assets and the chosen scene's assets. The screen should keep animating until everything is ready, then fade out as it does now and move on to the wallpaper scene.

Today `render` starts both loads on the first frame. After that, each frame it evaluates `mCurrentScene.manager.update() || game.Assets.manager.update()` together with `!mEndAssetsLoad`. Because of the short-circuit, the shared manager is only polled in frames where the scene manager is not yet done. The block is entered the first time either call returns true. Inside it, the code calls `mCurrentScene.manager.finishLoading()` and `game.Assets.manager.finishLoading()`, and those block until every queued asset of that manager is loaded.

The existing comment says as much: both `finishLoading` calls block until every queued asset is ready. So the incremental polling is only half used. Whichever manager finishes first triggers a synchronous wait on the other. During that wait no frame is drawn, and the rotating splash stops. There is also nothing on screen that says how much is left. That is the gap I want to close.

The fix has two parts that serve one purpose: an honest loading display. First, both managers must be polled on every frame, and the hand-over must happen only when both report completion. Then nothing is left for `finishLoading` to wait on, and the calls can go. `GetLoaded` on the scene and on `game.Assets` still runs in the same order, scene first, once everything is in memory. Second, a bar under the splash grows with the combined progress.

For polling I store the two `update()` results in locals, `sceneDone` and `sharedDone`, in separate statements so neither is skipped. I wrap them in `if (!mEndAssetsLoad)`, so that once the hand-over has started the managers are no longer touched while the fade plays. The hand-over condition becomes `sceneDone && sharedDone && !mEndAssetsLoad`. The locals start as false, so a frame after `mEndAssetsLoad` is set can never re-enter the block, even without the flag test. I keep the flag test anyway, next to the comment that explains it.

I considered keeping the `||` and simply adding a progress bar, but the bar would then stop at whatever value it had when the first manager finished, and the freeze would follow. I also considered keeping the `finishLoading` calls as a safety net. With both updates true they return immediately, but leaving them in would suggest the block still waits. I would rather state plainly that both managers have already reported completion.

For the progress value I use `AssetManager.getProgress()` on each manager and average them. That gives each manager equal weight regardless of how many assets it queued. Weighting by asset count would be more precise, but the average is simple, always lies between 0 and 1, and reaches 1 exactly when both updates report true. That matches the moment of hand-over. A manager with nothing queued reports progress 1, so the bar still behaves.

Some example values. Suppose that on some frame the scene manager has loaded part of its queue and reports 0.4, while the shared manager has finished and reports 1.0. With the present lines, the shared manager's `update()` returns true in that frame. The block is entered, and the frame blocks in `mCurrentScene.manager.finishLoading()` until the scene is complete, with the splash frozen. With the new lines, `sceneDone` is false and `sharedDone` is true, so no hand-over happens. The bar is set to `mProgressBarWidth * (0.4 + 1.0) / 2`, which is 0.7 of its full width, and the splash keeps turning. In a later frame both calls return true and both progress values are 1. The bar reaches full width and the fade begins in that same frame.

The bar itself needs a texture. The file already builds a `Texture` and an `Image`, so I create a 1×1 dark grey `Pixmap` (RGBA8888) and turn it into a `Texture`. I dispose the pixmap at once, wrap the texture in an `Image`, and stretch that image by setting its size. The image's default scaling stretches the drawable to the actor's size, so setting the width is enough to draw the bar. Dark grey suits the white clear colour.

Placement needs care because the splash rotates. Its corners sweep out a circle of radius half the diagonal, `sqrt(w² + h²) / 2`, around the centre `sH / 2`. I put the bar a fixed gap below that circle so the spinning corners never cross it. It is centred horizontally using `sW`, the same way the splash is centred. Its full width equals the splash width, and the starting width is 0.

The progress bar has to take part in the exit as well. When the hand-over starts, the splash gets `fadeOut(0.2f)` before `setScreen`. I give the bar its own `fadeOut(0.2f)` so both disappear together; the bar needs no `clearActions`, since it never gets any other action. `dispose` frees the splash texture through the image's drawable. I dispose `mProgressTexture` beside it, and I update the comments there and in the action that mention only the splash texture. I also rewrite the header comment, which still says the screen blocks until both managers finish.

A few edge cases remain. The first frame sets up the loads before the polling block runs, so `mCurrentScene` is never null when `update()` and `getProgress()` are called, just as the old condition already relied on. The bar width set in a frame shows up in the next `stage.draw()`, which is fine for an indicator. Nothing visible to callers changes. The class name and constructor stay the same, and `SplashImage` stays public. The screen still ends by setting an `LWPscreen` built with the same `SceneAssets`, so the test expecting an `LWPloadScreen` as the current screen is unaffected. A test should pin down three things: no hand-over happens while only one manager is finished, the hand-over happens once both are, and the bar width equals the average of the two progress values times the splash width.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a spinning image on white while it loads the shared Assets and the
- * assets of the scene chosen in settings. Loading starts on the first render. Each later frame
- * polls the asset managers. When polling reports completion, it blocks until both managers finish,
- * fades the splash, and hands the loaded SceneAssets to a new LWPscreen.
+ * assets of the scene chosen in settings, with a bar under the image showing how far loading has
+ * got. Loading starts on the first render. Each later frame polls both asset managers and updates
+ * the bar. Once both report completion, it fades the splash and the bar and hands the loaded
+ * SceneAssets to a new LWPscreen.
  */
 package com.teltavo.planeslivewallpaper;
 
@@ -10,6 +11,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,6 +26,12 @@
 	private SceneAssets mCurrentScene;
 	private boolean mStartAssetsLoad, mEndAssetsLoad;
 	public Image SplashImage;	
+	// Bar under the splash image whose width follows the combined loading progress.
+	private Image mProgressBar;
+	private Texture mProgressTexture;
+	private float mProgressBarWidth;
+	private static final float PROGRESS_BAR_HEIGHT = 6f;
+	private static final float PROGRESS_BAR_GAP = 16f;
 		
 	public LWPloadScreen(LWP game) {
 		super(game);
@@ -42,6 +52,21 @@
 		// One full turn every 2 seconds, repeated until clearActions().
 		SplashImage.addAction(forever(rotateBy(360, 2)));
 		stage.addActor(SplashImage);
+		// ADD PROGRESS BAR
+		Pixmap p = new Pixmap(1, 1, Format.RGBA8888);
+		p.setColor(Color.DARK_GRAY);
+		p.fill();
+		mProgressTexture = new Texture(p);
+		p.dispose();
+		mProgressBar = new Image(mProgressTexture);
+		mProgressBarWidth = SplashImage.getWidth();
+		mProgressBar.setSize(0, PROGRESS_BAR_HEIGHT);
+		// Below the circle swept by the corners of the rotating splash image.
+		float halfDiagonal = (float) Math.sqrt(SplashImage.getWidth()*SplashImage.getWidth()
+			+ SplashImage.getHeight()*SplashImage.getHeight()) / 2;
+		mProgressBar.setPosition((sW-mProgressBarWidth)/2,
+			sH/2 - halfDiagonal - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT);
+		stage.addActor(mProgressBar);
 	}
 	
 	@Override
@@ -71,23 +96,27 @@
 			}
 		}
 		
+		// Both managers are polled every frame, so neither waits on the other and the bar keeps
+		// moving; polling stops once the hand-over has started.
+		boolean sceneDone = false, sharedDone = false;
+		if (!mEndAssetsLoad) {
+			sceneDone = mCurrentScene.manager.update();
+			sharedDone = game.Assets.manager.update();
+			float progress = (mCurrentScene.manager.getProgress() + game.Assets.manager.getProgress()) / 2;
+			mProgressBar.setWidth(mProgressBarWidth * progress);
+		}
+		
 		// WE CAN DRAW ALREADY LOADED scene 
-		if (
-			(mCurrentScene.manager.update() || game.Assets.manager.update()) &&
-			!mEndAssetsLoad ) 
+		if (sceneDone && sharedDone && !mEndAssetsLoad) 
 		{
-            // WAIT SCENE TO END LOAD ASSETS
-            mCurrentScene.manager.finishLoading();
-            // Reached once either manager's update() returns true; because || short-circuits, the
-            // shared manager is not polled in a frame where the scene manager is done, so both
-            // finishLoading calls block until every queued asset is ready.
+            // Both managers have reported every queued asset ready, so nothing here blocks.
             mCurrentScene.GetLoaded();
-            game.Assets.manager.finishLoading();
             game.Assets.GetLoaded();
             // Keeps this hand-over block from running again in the frames while the fade plays.
             mEndAssetsLoad = true;
 			
 			SplashImage.clearActions();
+			mProgressBar.addAction(fadeOut(0.2f));
 			SplashImage.addAction(
 				sequence(
 					fadeOut(0.2f),	
@@ -96,7 +125,7 @@
 					new Action () {
 					@Override public boolean act (float delta) {
                         // setScreen hides this screen, which disposes it, along with its splash
-                        // texture.
+                        // and progress bar textures.
                         game.setScreen(new LWPscreen(game, mCurrentScene));
 						return true;
 					}
@@ -108,8 +137,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The splash texture is this screen's own; the scene's assets go on to LWPscreen.
+		// The splash and progress bar textures are this screen's own; the scene's assets go on to
+		// LWPscreen.
 		((TextureRegionDrawable) SplashImage.getDrawable()).getRegion().getTexture().dispose();
+		mProgressTexture.dispose();
 	}
 	
 }
